The contact list is sorted by the pinyin form of each name, but nothing lets a screen jump straight to a letter. With a long list, the only way to reach "W" is to scroll. An index bar needs to know which letters have buddies, where each letter starts, and how to scroll there. A missing letter should land on the next letter that does exist. There is a second gap: when the buddy fetch fails, the cached fallback list is shown unsorted. That fallback list should be sorted the same way as the online list, so the index works in both cases.

The fragment keeps two lists. `buddies` holds the full list. `visibleBuddies` is the same list object the adapter was given, and `refreshVisibleData` refills it under the fragment's lock, keeping only names that pass `StringUtil.isValidString` against `queryString`. On a successful fetch, `refreshFriendList` drops the "service" entry and sorts `buddies` with an anonymous comparator. That comparator compares `PingYinUtil.getPingYin` of both names with `compareToIgnoreCase`. The received members then go to the session, and the list is filtered for display. So the displayed order is already alphabetical by pinyin, but nothing records where each letter begins, and no method scrolls there.

Building the index is cheap, because `refreshVisibleData` already walks every buddy that ends up in `visibleBuddies`. While it adds a buddy, it can work out that buddy's letter. If the letter has not been seen yet, it records the letter and the adapter position, which is `visibleBuddies.size() - 1` right after the add. I keep two parallel lists, `sectionLetters` and `sectionPositions`. Both are cleared at the top of the method, next to `visibleBuddies.clear()`, so they can never describe a different list than the one the adapter shows. Both are rebuilt inside the same synchronized method, so a reader that takes the same lock never sees half a rebuild.

The letter has to come from the same form the list is sorted by, so I derive it from `PingYinUtil.getPingYin(name)`. I take the first character and upper-case it with `Character.toUpperCase`. Anything outside 'A' to 'Z' goes under a catch-all "#" bucket: an empty or null result, a digit, punctuation, or a character the converter passes through. I guard a null name before calling the converter. The sort itself makes the same call without a guard, but the index helper is also reachable through `getSectionForPosition`, so it should not be the thing that throws.

Because `compareToIgnoreCase` treats 'a' and 'A' as equal, every Latin letter forms one contiguous run in the sorted list. The "#" bucket does not. Digits sort before letters, but other symbols and untransliterated characters may sort after 'z', so "#" can show up both at the head and at the tail. I therefore record a letter only the first time it appears, which I check with `sectionLetters.contains`, rather than whenever it differs from the previous one. With at most 27 letters, that linear check costs nothing. A tap on "#" then goes to its first occurrence.

For callers I expose four things. `getSectionLetters` returns a copy of the letters in list order, so an index bar can grey out the letters that have no buddies. `getPositionForSection` returns the starting adapter position, or -1. `getSectionForPosition` returns the letter of the buddy at a position, or null when the position is out of range, which a header or a floating letter bubble can use. `scrollToSection` performs the jump with `layoutManager.scrollToPositionWithOffset(position, 0)`, so the section's first buddy lands at the top rather than merely on screen. It returns whether it moved, and it returns false if the layout manager does not exist yet, because `layoutManager` is only set in `findViews`.

Index bars usually show the whole alphabet. When someone touches a letter with no buddies, jumping to the next letter that has some is the expected result. So when an upper-cased single-letter request is not found, `scrollToSection` looks for the first recorded Latin letter greater than it. Since those letters appear in ascending order, the first one found is the nearest. If none is greater, for example a tap on "Z" when the last buddy is under "W", the list does not move and the method returns false. A lower-case request is normalised first, so "c" and "C" behave the same.

Here is an example. Take buddies named "Zhang Wei", "alice", "Bob" and "7eleven". Their pinyin forms are probably the names themselves. Today they display as "7eleven", "alice", "Bob", "Zhang Wei", and no index exists. After the change they display in the same order, and the index is "#" at 0, "A" at 1, "B" at 2 and "Z" at 3. `scrollToSection("c")` finds no "C", moves on to "Z", scrolls to position 3 and returns true. `scrollToSection("#")` scrolls to 0. `getSectionForPosition(7)` returns null.

The second gap is the failure path. `onError` for "get_buddies" calls `populateBuddiesFromDBList`, which clears `buddies` and copies in `CurrentSession.getMembersFromTheCache()` as it comes, with no sort. An index over an unsorted list would be meaningless, with "A" recorded at whatever position the first A-name happens to occupy and later A-names scattered elsewhere. The list would also look different offline than online. So I move the comparator out of `refreshFriendList` into a `sortBuddies` method and call it from both places.

As an example of the failure path, suppose the cache holds "Bob", "7eleven", "Zhang Wei", "alice" in that order. Today the fallback shows exactly that order. After the change it shows "7eleven", "alice", "Bob", "Zhang Wei", the same as a successful fetch, and the index matches.

I considered sorting inside `refreshVisibleData` instead, so that every path would be covered without touching the fallback. I rejected it. That method runs on every filter change, and the subclass probably calls it often while the user types. Sorting `buddies` there would mean re-sorting an already sorted list each time, and it would also mutate the full list from what is meant to be a read-and-filter step. Sorting where `buddies` is filled keeps each method to its one job.

I deliberately leave the "service" filtering out of the fallback. It is a separate concern from ordering, and the task only asks for the offline list to sort like the online one. The session copy saved in `refreshFriendList` also stays exactly as it is today, still receiving `memberModels` unfiltered. The comparator logic does not change, only where it lives, so the online order is identical to before. The comments that described the sort move with it. The header comment now mentions the sorted fallback and the index.

The subclass that builds group chats extends this fragment and calls `refreshVisibleData`, `refreshFriendList` and `requestBuddies`. Nothing it relies on changes signature. If it overrides `refreshVisibleData` without calling super, its index would simply stay empty, which probably needs checking there but does not break it. The new fields are `protected final` lists, so nothing can reassign them from outside the lock. The getters are synchronized on the same monitor as `refreshVisibleData`.

A test should fill `buddies` with mixed-case Latin names plus one name starting with a digit, call `refreshVisibleData`, and check `getSectionLetters` and each `getPositionForSection`. It should set `queryString` so some names drop out and confirm that the positions shift to match `visibleBuddies`. It should check that a missing middle letter resolves to the next present one, and that a letter past the last section yields false. It should also drive the failure path with an unsorted cache and confirm that `buddies` ends up in pinyin order.

@@ -3,8 +3,10 @@
  * pull-to-refresh fetches both buddies and requests. The "get_buddies" reply is cached in
  * preferences, parsed, stripped of any "service" entry, sorted, saved to the session, and then
  * filtered into the list the adapter displays. If the buddy fetch fails, the session cache fills
- * the list instead. Opening the requests screen first records the current requests as reviewed,
- * which lowers the badge on the next count.
+ * the list instead, sorted the same way. Every rebuild of the displayed list also rebuilds an
+ * alphabet index of it, so an index bar can ask which letters exist and jump to one. Opening the
+ * requests screen first records the current requests as reviewed, which lowers the badge on the
+ * next count.
  */
 package com.jalsatix.commnue.modules.buddies.fragments;
 
@@ -69,6 +71,18 @@
     protected String queryString = null;
 
     /**
+     * Index bucket for names whose pinyin form does not start with a Latin letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Index letters of visibleBuddies in display order, rebuilt together with it. sectionPositions
+     * holds, at the same index, the adapter position of the first buddy filed under that letter.
+     */
+    protected final List<String> sectionLetters = new ArrayList<String>();
+    protected final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
      * Replaced by each "get_buddy_requests" reply. The request-screen click marks exactly these
      * requests as reviewed.
      */
@@ -203,11 +217,13 @@
     }
 
     /**
-     * Used as the fallback source when the buddy request fails.
+     * Used as the fallback source when the buddy request fails. The cached members are sorted like
+     * a fetched list so the order and the index match the online case.
      */
     protected void populateBuddiesFromDBList() {
         buddies.clear();
         buddies.addAll(CurrentSession.getMembersFromTheCache());
+        sortBuddies();
     }
 
     protected void requestBuddies() {
@@ -216,17 +232,88 @@
 
     /**
      * Rebuilds visibleBuddies from buddies under the fragment's lock, keeping only names that pass
-     * StringUtil.isValidString against queryString.
+     * StringUtil.isValidString against queryString. The alphabet index is rebuilt in the same pass:
+     * each letter is recorded once, at the position of the first buddy filed under it.
      */
     public synchronized void refreshVisibleData() {
 
         visibleBuddies.clear();
+        sectionLetters.clear();
+        sectionPositions.clear();
 
         for (MemberModel memberModel : buddies) {
             if (StringUtil.isValidString(queryString, memberModel.getName())) {
                 visibleBuddies.add(memberModel);
-            }
-        }
+
+                String letter = getSectionLetter(memberModel);
+                if (!sectionLetters.contains(letter)) {
+                    sectionLetters.add(letter);
+                    sectionPositions.add(visibleBuddies.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the index letters present in the displayed list, in display order.
+     */
+    public synchronized List<String> getSectionLetters() {
+        return new ArrayList<String>(sectionLetters);
+    }
+
+    /**
+     * Returns the adapter position of the first buddy filed under the letter, or -1 if none is.
+     */
+    public synchronized int getPositionForSection(String letter) {
+        int index = sectionLetters.indexOf(letter);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    /**
+     * Returns the index letter of the buddy shown at the position, or null if the position is out
+     * of range.
+     */
+    public synchronized String getSectionForPosition(int position) {
+        if (position < 0 || position >= visibleBuddies.size()) {
+            return null;
+        }
+        return getSectionLetter(visibleBuddies.get(position));
+    }
+
+    /**
+     * Scrolls so the first buddy under the letter sits at the top of the list. A single letter is
+     * upper-cased first; if no buddy is filed under it, the next Latin letter that has buddies is
+     * used instead. Returns false when there is nowhere to go or the list is not laid out yet.
+     */
+    public boolean scrollToSection(String letter) {
+        if (layoutManager == null || letter == null || letter.length() == 0) {
+            return false;
+        }
+
+        String section = letter.length() == 1 ? String.valueOf(Character.toUpperCase(letter.charAt(0))) : letter;
+        int position = getPositionForSection(section);
+        if (position < 0 && section.length() == 1) {
+            position = getPositionForNextSection(section.charAt(0));
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private synchronized int getPositionForNextSection(char letter) {
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            String candidate = sectionLetters.get(i);
+            if (SECTION_OTHER.equals(candidate)) {
+                continue;
+            }
+            if (candidate.charAt(0) > letter) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     protected void refreshFriendList(Collection<MemberModel> memberModels) {
@@ -251,21 +338,50 @@
 
         }
 
-        // Orders names by their pinyin form using compareToIgnoreCase, so letter case does not
-        // split otherwise equal names apart.
+        sortBuddies();
+
+        // The session receives memberModels as given, so it still includes any "service" entry
+        // that was dropped from buddies.
+        CurrentSession.saveFriends(memberModels);
+
+        refreshVisibleData();
+        refreshAdapter();
+    }
+
+    /**
+     * Orders buddies by the pinyin form of their names using compareToIgnoreCase, so letter case
+     * does not split otherwise equal names apart and each Latin index letter forms one run.
+     */
+    protected void sortBuddies() {
         Collections.sort(buddies, new Comparator<MemberModel>() {
             @Override
             public int compare(final MemberModel lhs, final MemberModel rhs) {
                 return PingYinUtil.getPingYin(lhs.getName()).compareToIgnoreCase(PingYinUtil.getPingYin(rhs.getName()));
             }
         });
-
-        // The session receives memberModels as given, so it still includes any "service" entry
-        // that was dropped from buddies.
-        CurrentSession.saveFriends(memberModels);
-
-        refreshVisibleData();
-        refreshAdapter();
+    }
+
+    /**
+     * Files a buddy under the upper-case first letter of the pinyin form of its name, the same form
+     * the list is sorted by. Names that are missing or do not start with a Latin letter go under
+     * SECTION_OTHER.
+     */
+    protected String getSectionLetter(MemberModel memberModel) {
+        String name = memberModel.getName();
+        if (name == null) {
+            return SECTION_OTHER;
+        }
+
+        String pinyin = PingYinUtil.getPingYin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return SECTION_OTHER;
+        }
+
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
     }
 
     protected void processGetBuddiesResponse(JSONArray response) {
